On the homes search list, loading further pages can stall. If a page arrives and the last visible item is still a "page_" item while `canPaginate` stays true, nothing more is requested until the user scrolls away and back. The opposite also happens: when a new state turns `canPaginate` on, a page can be requested based on the layout of the previous list, even if the new items have pushed the "page_" item off screen. Loading should continue for as long as the measured list calls for it, without repeated requests while the list length is unchanged.

Pagination in the loaded state hangs on one Boolean. `shouldStartPaginate` is true when `state.canPaginate` holds and the key of the last visible item is a String starting with "page_". The `LaunchedEffect` uses that Boolean as its key, so `fetchNextPage()` runs when the value goes from false to true and not again while it stays true. The existing comment says so openly: staying true, even across new states, fetches nothing more.

That is a problem whenever a page adds too few items to move the "page_" item out of the last visible position. Suppose the list has 21 items, the last visible key is "page_2" and `canPaginate` is true. The Boolean becomes true and one fetch runs. The next state brings the list to 24 items, the last visible key is now "page_3", and `canPaginate` is still true. The Boolean goes from true to true, the effect key does not change, and no request follows. The user has to scroll back until another item is last and then come down again. If `canPaginate` drops to false while a request runs, the Boolean may flip and hide the stall, but the screen should not depend on that.

The second weakness is timing. `derivedStateOf` is evaluated during composition, and at that point `listState.layoutInfo` still describes the previous measurement. Take a 21-item list whose last visible key is "page_2", with `canPaginate` false. The next state has 41 items and `canPaginate` true. During that composition the layout info still reports 21 items and "page_2", so the Boolean turns true and the effect fetches. Once the 41 items are measured, the last visible key may be something like "home_25", which means the request was not needed yet.

For the stall, the trigger has to carry more than yes or no. I make it the measured item count when a page is wanted, and null otherwise. In the first example the value goes from 21 to 24, so the effect restarts and the next page is requested. If the count stays at 21, the key stays at 21 and nothing is repeated. `totalItemsCount` comes from the same `layoutInfo` object as the visible items, so the count and the last key always belong to the same measurement.

The obvious alternative is to add `state` to the keys of the `LaunchedEffect`. That would fetch on every new state that arrives while a "page_" item is last, including states that change nothing about the list, and a page that fails to load could turn into a request loop. Using the size of `state.items` would avoid the loop, but that value changes before the list is measured, so it would be paired with the old last visible key. The measured count avoids both problems.

The count alone would make the timing problem worse, though. With stale layout info the effect could start at 21 and fetch, then start again at 24 after measurement and fetch a second time for the same state. So the effect now waits for the next frame with `withFrameNanos` and then compares the trigger with the count it started from. In the second example it starts at 21, but by the next frame the trigger is null, so nothing is requested. If the measured list has 24 items and still ends on a "page_" item, only the run keyed on 24 fetches. The cost is that each request goes out about one frame later than today, which matters little next to loading a page.

A failed page probably leaves the list at the same length. In that case the trigger keeps its value and no automatic retry happens, as with the Boolean. Scrolling away makes the trigger null, and coming back makes it a number again, so that way of asking again still works. An empty list or a last key that is not a String gives null, so the old rule for those cases holds.

One assumption about the view model needs checking. If it appends a loading row while a request runs and leaves `canPaginate` true, the count changes and a second request could go out. `canPaginate` is probably false during a request, since the flag exists to gate exactly this. For the same reason a run of short pages should end when the last page sets it to false.

I move this logic out of the screen's `when` branch into a private composable, because the trigger, the wait and the second check belong together and would crowd the branch. The rule for the last visible item becomes a small function on `LazyListLayoutInfo`, and the "page_" prefix becomes a constant. The header comment on pagination also has to change, since it mentions only scrolling as the cause of a request.

A Compose test should pin down three cases with a counting `fetchNextPage`. A list that grows and still ends on a "page_" item asks once more. A new state with the same number of items asks nothing more. A state that turns `canPaginate` on while its new items push the "page_" item out of view asks nothing at all.

@@ -2,7 +2,8 @@
  * Renders the homes search list screen inside a Scaffold, with a toolbar and header controls built
  * from the state's searchHeader and a body chosen by the state's subtype. A failed first load
  * shows a retry error, while the loading and loaded states both show the results list. The loaded
- * state also asks for the next page once the list scrolls to a "page_" keyed item. One
+ * state also asks for the next page once the last visible item is a "page_" keyed item, and asks
+ * again when the list length changes while such an item is still the last visible one. One
  * LazyListState is remembered ahead of the state branch and shared by both list states, so the
  * scroll position survives the switch from loading to loaded.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -21,11 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.eldevan.compose.dimens.MINI_MARGIN
 import com.eldevan.mountainview.homes.search.list.views.viewmodel.list.HomesListView
 import com.eldevan.mountainview.homes.ui.core.map.MapMarkerCreator
+
+// Key prefix of the list items that trigger loading of the next page.
+private const val PAGE_KEY_PREFIX = "page_"
 
 @Composable
 public fun SearchListScreen(markerCreator: MapMarkerCreator, state: HomesListView.State, scaffoldState: ScaffoldState) {
@@ -65,26 +71,7 @@
                             modifier = Modifier.testTag("search_results_list_loaded")
                     )
 
-                    // Pagination starts once the last visible item is a "page_" keyed item
-                    val shouldStartPaginate = remember(state) {
-                        // derivedStateOf rereads the layout info as the list scrolls, but it only
-                        // signals a change when the Boolean result flips. remember(state) rebuilds
-                        // it for each new state, so canPaginate is never stale.
-                        derivedStateOf {
-                            // A missing last item or a non-String key gives null, which makes the
-                            // result false.
-                            state.canPaginate && (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? String)?.startsWith("page_") == true
-                        }
-                    }
-
-                    // Keying on the Boolean starts the effect again only when its value changes.
-                    // Going from false to true fetches once, and staying true, even across new
-                    // states, fetches nothing more.
-                    LaunchedEffect(shouldStartPaginate.value) {
-                        if (shouldStartPaginate.value) {
-                            state.fetchNextPage()
-                        }
-                    }
+                    NextPageEffect(state = state, listState = listState)
                 }
                 is HomesListView.State.Initializing -> {}
                 else -> {}
@@ -92,3 +79,39 @@
         }
     })
 }
+
+/** Fetches the next page whenever the measured list shows a "page_" keyed item as its last one. */
+@Composable
+private fun NextPageEffect(state: HomesListView.State.ItemsLoaded, listState: LazyListState) {
+    // Holds the measured item count while a page is wanted, and null otherwise. derivedStateOf
+    // rereads the layout info as the list scrolls, but only signals a change when the result
+    // differs. remember(state) rebuilds it for each new state, so canPaginate is never stale.
+    val pageTrigger = remember(state, listState) {
+        derivedStateOf {
+            if (state.canPaginate) listState.layoutInfo.itemsCountAtPageItem() else null
+        }
+    }
+    val triggerCount = pageTrigger.value
+
+    // Keying on the count fetches once per list length. A page too short to push the "page_" item
+    // away changes the count and fetches again, while a new state of equal length does not.
+    LaunchedEffect(triggerCount) {
+        if (triggerCount != null) {
+            // During composition the layout info still describes the previous list. By the next
+            // frame the current items are measured, so the trigger is checked again there.
+            withFrameNanos { }
+            if (pageTrigger.value == triggerCount) {
+                state.fetchNextPage()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the total item count if the last visible item is a "page_" keyed item. A missing last
+ * item or a non-String key gives null.
+ */
+private fun LazyListLayoutInfo.itemsCountAtPageItem(): Int? {
+    val lastVisibleKey = visibleItemsInfo.lastOrNull()?.key as? String
+    return if (lastVisibleKey?.startsWith(PAGE_KEY_PREFIX) == true) totalItemsCount else null
+}
